Log off keeps a temporary result variable and a trailing cookie cleanup just so cookies are cleared after both outcomes. That is awkward to follow, and an unexpected runtime failure skips the cleanup entirely. Log off should read plainly and always end the local session.

Today logOff declares a PegaAuthenticatorResult named result. It assigns SUCCESS inside the try, or the value of results.handleLogInError(e) inside the catch, then calls clean() and returns the variable. The variable exists only to carry the value past the try/catch so that clean() can run afterwards. The comment states the intent: cookies are cleared after either outcome. The structure only delivers that for the two paths it names. If executeRequest or handleLogInError throws an unchecked exception, control leaves before clean() runs and the stored cookies survive.

The construct that says "run this whatever happens" is a finally block. With clean() in finally, each branch can return its result directly, and the holder variable disappears. I considered pulling the request and its error mapping into a private helper that returns the result, then calling clean() after it. That adds a method without removing the control-flow detour, and it still misses unchecked exceptions. isLoggedIn already returns straight out of its try and catch, so this shape also matches the method next to it.

The order of effects stays the same for the normal paths. A return expression is evaluated before finally runs, so on a RequestException handleLogInError(e) is still called and logged at warn level before clean(). For example, a request that completes still yields SUCCESS with cookies cleared afterwards. A request that throws RequestException still yields whatever handleLogInError maps it to, with cookies cleared afterwards. The one visible difference is for an unchecked exception such as an IllegalStateException from executeRequest. Before, it propagated with cookies intact. Now it still propagates, but clean() has run first. That matches the documented intent. clean() is overridden by the basic authenticator, which calls super.clean(), so the override runs in finally just as it ran after the catch before. The invalid-URL guard returns before the try, so an invalid URL still skips cleanup, as it does now.

The javadoc and the inline comment should say plainly that cookies are cleared on every outcome. A test should check that cookies are cleared for three cases: a successful request, a RequestException, and a runtime exception from the request factory.

@@ -109,24 +109,23 @@
     }
 
     /**
-     * Ends the login on the server, and here whatever the server answers.
+     * Ends the login on the server and clears the local cookies, whatever the server answers.
      */
     public PegaAuthenticatorResult logOff(String url) {
         if (!isValidUrl(url)) {
             return new PegaAuthenticatorResult(AuthenticatorResult.INVALID_INPUT_DATA);
         }
-        PegaAuthenticatorResult result;
         try {
             // The response is ignored; any request that completes counts as success.
             requests.getLogOffRequest(url).executeRequest();
-            result = new PegaAuthenticatorResult(AuthenticatorResult.SUCCESS);
+            return new PegaAuthenticatorResult(AuthenticatorResult.SUCCESS);
         } catch (Request.RequestException e) {
             ALog.w(TAG, "Log off failed", e);
-            result = results.handleLogInError(e);
+            return results.handleLogInError(e);
+        } finally {
+            // Cookies are cleared after every outcome, so the local session ends even when the
+            // server call failed.
+            clean();
         }
-        // Cookies are cleared after either outcome, so the local session ends even when the server
-        // call failed.
-        clean();
-        return result;
     }
 }
